Malformed curfew day ranges are reported inconsistently when they are read from JSON. A fractional end is rejected with a JsonSyntaxException, but a boolean, array or object in its place, or a range that is not an object at all, gets past that handling as an IllegalStateException. A non-numeric string is rejected without saying which end was wrong or where. Every such input should fail with a JsonSyntaxException saying what was wrong and the JSON path. The message wording may change. Numbers, numeric strings and null ends must read as today.

The reading side turns each end of the range into an int with nextInt and wraps only NumberFormatException in a JsonSyntaxException. That covers a value of the right general kind that does not fit an int, such as 1.5. It does not cover a value of the wrong kind. When nextInt meets a boolean, an array or an object, Gson's reader answers with IllegalStateException, and neither catch block mentions that type.

The same gap exists one level up. The range itself is opened with beginObject, and no check or handler stands around that call. If the document holds a number or an array where the range belongs, beginObject also throws IllegalStateException. So the same category of fault, bad data in a curfew day range, comes out as two unrelated exception types depending on how the data is bad.

Part of this is masked in ordinary use. Gson's own fromJson converts an IllegalStateException that reaches it into a JsonSyntaxException. Code that reads through the adapter itself, for instance with the fromJson or read methods that TypeAdapter offers, gets no such conversion, so a handler for JsonSyntaxException around it misses these cases. I know that the registry constructs this adapter and hands it out as a TypeAdapter, so that kind of direct use is possible, though I have not established that anyone relies on it.

The second weakness is the message. Wrapping with the cause alone makes the message just the text of the cause. For a string that is no number, that cause comes from the standard number parser and knows nothing about the document. Take an until member holding the string "mon". Today the result is a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "mon". Nothing in it says that a curfew range is involved, which end is wrong or where in a larger document it sits.

With the new lines the same input gives Curfew day range: until is not an int at path $.until, assuming the member is spelled until and the range is the whole document. The NumberFormatException stays attached as the cause, so the offending text is still there for whoever looks at the full trace. Inside a larger document the path grows to match, which is where it is most useful.

For the second example, let the from member hold true. At present nextInt throws IllegalStateException, the catch for NumberFormatException does not apply, and the exception leaves the method as it is. Under the new lines the token is inspected first, and the caller receives a JsonSyntaxException reading Curfew day range: expected an int for from but was BOOLEAN at path $.from, again assuming that spelling of the member.

The smallest alternative is to add IllegalStateException to the existing catch blocks. I decide against it because that type is also how the reader reports misuse, such as being used after it is closed, and relabelling a programming error as bad JSON would mislead. Looking at the token with peek before consuming it separates the two: only a value that is really of the wrong kind becomes a syntax error. Malformed JSON text and plain read failures are IOExceptions, and they keep passing through untouched.

The check on an end has to admit exactly what nextInt admits. It takes numbers and it takes strings that contain a number, so NUMBER and STRING are the two tokens let through. Restricting it to NUMBER would look tidier but would reject a quoted "3", which reads as 3 today and must go on doing so. Whether a string really holds an int is left to nextInt, because repeating its parsing rules here would only invite a mismatch.

Both ends need identical treatment, and the two try blocks are already copies of each other. I therefore put the reading of one end into a private method, readDay, which is told which end it is reading so the message can say so. A second small method checks that the range is an object, and a third builds the exception, so the wording and the path are composed in one place. The explanation of numeric strings and of 1.5 moves along with the nextInt call it describes.

Null needs some care. An end that is JSON null only reaches the parsing when notNull is non-zero, so the new check never sees it and the field is left unchanged as before. A null in place of the whole range is probably dealt with before the branch that opens the object; that deserves a test, since otherwise the object check would refuse it. Taking the path after a failed nextInt is safe too, because the reader moves on to the next element only when the call succeeds.

Callers can notice two things. Anyone who catches IllegalStateException from a direct read gets JsonSyntaxException instead, which is the purpose. The message text also differs for every rejected value, including those already rejected today. Gson's own text for a wrong token can carry a line and column, and I give the path alone in that case; for a document that a program produced, the path is generally the better pointer. The introductory comment at the top should mention the new contract as well.

Tests should read directly through the adapter, because going through Gson would hide the difference in type. They should pin JsonSyntaxException for a boolean end, an array end, a range given as a bare number, 1.5 and a non-numeric string, check that the message names the right end and contains the path, and check that the number failures keep their cause. Alongside these, a plain number, a quoted number, a null end and a null range should be shown to give the same results as now.

@@ -2,12 +2,14 @@
  * Converts a curfew day Range, a pair of integers held in from and until, to and from a JSON
  * object for Gson. write emits both members on every call, with keys supplied by the
  * FieldNameWriter. read maps member names to codes through the JsonTypeResolver and parses each
- * integer directly from the reader.
+ * integer directly from the reader. Input of the wrong shape, whether a range that is no object or
+ * an end that is no int, is reported as a JsonSyntaxException that names the fault and its path.
  */
 package app.core;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -62,6 +64,7 @@
     {
       com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range range = new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range();
       JsonTypeResolver codeResolver = this.codeResolver;
+      requireObject(reader);
       reader.beginObject();
       while (reader.hasNext()) {
         int nameIndex = codeResolver.nextNameIndex(reader);
@@ -74,17 +77,7 @@
             case 29:
                 if (notNull != 0)
                 {
-                  try
-                  {
-                    // nextInt also accepts a numeric string, but a value that is not an exact int,
-                    // such as 1.5, raises NumberFormatException, which is rethrown as Gson's
-                    // JsonSyntaxException.
-                    range.from = reader.nextInt();
-                  }
-                  catch (java.lang.NumberFormatException e)
-                  {
-                    throw new com.google.gson.JsonSyntaxException(e);
-                  };
+                  range.from = readDay(reader, "from");
                   continue;
                 }
                 // A JSON null leaves the field unchanged instead of clearing it, and break leads
@@ -93,14 +86,7 @@
             case 17:
                 if (notNull != 0)
                 {
-                  try
-                  {
-                    range.until = reader.nextInt();
-                  }
-                  catch (java.lang.NumberFormatException e)
-                  {
-                    throw new com.google.gson.JsonSyntaxException(e);
-                  };
+                  range.until = readDay(reader, "until");
                   continue;
                 }
                 break;
@@ -117,4 +103,44 @@
       return range;
     }
   }
+  
+  // beginObject answers any other token with an IllegalStateException, which is also how the reader
+  // reports misuse. Checking the token first keeps bad input apart from that.
+  private static void requireObject(JsonReader reader) throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.BEGIN_OBJECT)
+    {
+      throw malformed(reader, "expected an object but was " + token, null);
+    }
+  }
+  
+  // Reads one end of the range. The end is the field name, used only in the error message. A JSON
+  // null has to be handled by the caller.
+  private static int readDay(JsonReader reader, String end) throws IOException
+  {
+    JsonToken token = reader.peek();
+    // nextInt also accepts a numeric string, so STRING is let through along with NUMBER.
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+    {
+      throw malformed(reader, "expected an int for " + end + " but was " + token, null);
+    }
+    try
+    {
+      return reader.nextInt();
+    }
+    catch (java.lang.NumberFormatException e)
+    {
+      // Raised for a value that is not an exact int, such as 1.5, and for a string that holds no
+      // number. The latter carries no position of its own, so the path is added here.
+      throw malformed(reader, end + " is not an int", e);
+    }
+  }
+  
+  // The cause may be null when the fault was found by looking at the token.
+  private static JsonSyntaxException malformed(JsonReader reader, String problem, Throwable cause)
+  {
+    String message = "Curfew day range: " + problem + " at path " + reader.getPath();
+    return new JsonSyntaxException(message, cause);
+  }
 }
